The year-month picker behind the title always opens on today's date, whatever month is on screen. A user who has stepped back several months and wants a nearby month must scroll back from today again. The picker should open on the month currently shown.

Tapping the title calls showDialog. It builds a DatePickerDialog from a fresh Calendar, passing cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). So the spinners always start at today. The month the user is looking at lives in searchDate, a six-character "yyyyMM" string that the "last" button and the picker both rewrite. The picker ignores it.

The fix is to read the starting year and month from searchDate, the same way the "last" branch does: substring(0, 4) is the year and substring(4) is the month. DatePicker months are zero-based, so I subtract one. Integer.parseInt("03") already gives 3, so the leading-zero stripping that "last" does is not needed here. For the day I use 1. The day spinner is hidden, and every month has a first day. Keeping today's day would give an invalid date such as the 31st of a 30-day month. I keep cal, because setMaxDate still needs "now" to block future months. A first-of-month date in or before the current month always stays within that limit.

If searchDate cannot be read, the picker should fall back to today as it does now, instead of failing on a tap. That covers a parse failure or a month outside Calendar.JANUARY..Calendar.DECEMBER. Its length is at least four, or onCreateView would already have thrown on the title, so only NumberFormatException needs catching. I compute into locals and assign all three only when both parts are valid. That way a half-parsed value never mixes with today's. The positive button is unchanged: it still reads the picker and rebuilds searchDate. The comment about the picker opening on today becomes false and has to change, and the class header should say where the picker starts.

Suppose today is 2017-03-15 and searchDate is "201612". The picker currently opens on 2017-03-15. With the change it opens on 2016, month index 11, day 1, which shows as December 2016. With searchDate "201703" it opens on March 2017 at day 1, below the max date. A test should check these two cases and the fallback to today for an unreadable value.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax list for one month, held in searchDate as a "yyyyMM" string that starts as
  * Constant.currentDate. The "last" button steps back one month and the title opens a year-month
- * picker; each of them updates searchDate first and then calls buildHttpParams, which copies
+ * picker that opens on the month being viewed; each of them updates searchDate first and then
+ * calls buildHttpParams, which copies
  * searchDate into the request. Replies are parsed into datas and shown through a new
  * TaxListAdapter, switching between the list layout and the empty layout. For a logged-in user
  * viewing the month equal to Constant.lastMonthManage, the reply is cached per user, and that
@@ -251,9 +252,25 @@
     public void showDialog() {
 
         final Calendar cal = Calendar.getInstance();
+        // The picker opens on the month in searchDate, on day 1 since the day spinner is hidden and
+        // every month has it. If searchDate cannot be read, it opens on today's date instead.
+        int pickYear = cal.get(Calendar.YEAR);
+        int pickMonth = cal.get(Calendar.MONTH);
+        int pickDay = cal.get(Calendar.DAY_OF_MONTH);
+        try {
+            int y = Integer.parseInt(searchDate.substring(0, 4));
+            int m = Integer.parseInt(searchDate.substring(4)) - 1;
+            if (m >= Calendar.JANUARY && m <= Calendar.DECEMBER) {
+                pickYear = y;
+                pickMonth = m;
+                pickDay = 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         // The listener is null because the chosen date is read from the picker inside the positive
-        // button. The picker opens on today's date.
-        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // button.
+        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), null, pickYear, pickMonth, pickDay);
         dpd.setTitle("请选择年月");
         dpd.setCancelable(false);
         dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
